The document list adapter keeps a ViewHolder that saves nothing. Every time a row is bound, it looks up the row's views again. It also builds a new click listener for every bind, and it fetches the document at a position in two separate places, one of which returns an untyped Object.

Row setup and row binding should be split cleanly. Views should be looked up once per inflated row, and each row should get a single click listener that still reports the document the row shows now. Looking up an item by position should happen in one typed place.

What rows display and what clicks deliver must not change.

Today getView does everything inline. When convertView is null it inflates documentos_expedientes_list_item and tags the row with an empty ViewHolder. It then calls findViewById for docExpDescripcion and docExpClip on every bind, recycled row or not, and stores the results in the holder. It sets the description text to the document URL, and finally attaches a brand-new anonymous View.OnClickListener that captures the local item. The holder exists, but since its fields are refilled each time it works as a scratch variable rather than a cache. The point of the holder pattern is lost, and the code reads as if it were caching when it is not.

The same access appears twice. getItem returns getItems().get(position) typed as Object, and getView repeats getItems().get(position) to get a MailDocument. Anyone who wants the document at a position either casts the result of getItem or reaches into the list themselves.

My plan has three parts. First, getItem returns MailDocument through a covariant override, and getView gets its document from getItem. Second, the ViewHolder gets a constructor that takes the inflated row and looks up both views once. Third, a private createRow method inflates the row, builds the holder, sets it as the tag and attaches one click listener. Binding becomes a small bind method on the holder. It records the current document and sets the description text.

The click behaviour deserves the most care. The current comment says a fresh listener is set on each bind so that a recycled row reports the document now at its position. That guarantee has to survive. The holder therefore keeps a document field, which bind overwrites every time. The single listener, created once per row in createRow, reads holder.document when the click happens. A recycled row then reports whatever was bound last, which is what the per-bind listener achieved, but with one listener object per row instead of one per bind. The null-listener rule stays: if listener is null, clicks do nothing. Because the anonymous class is created inside the adapter, it reads the adapter's listener field just as before.

I also considered a simpler fix: keep the per-bind listener and only move findViewById into the creation branch. That removes the wasted lookups but leaves the click wiring tangled into binding. It also leaves the comment justifying a fresh listener per bind, which describes a cost rather than a need. I considered making ViewHolder a non-static inner class that reads listener directly, but the holder has no need for adapter state. Keeping it static and building the listener in createRow keeps each piece small. It also makes the holder trivially constructible in a test from any view that has the two ids.

Caller compatibility holds. The only construction site passes (this, this, this.documentos) to the constructor, and the constructor is unchanged. Narrowing getItem's return type from Object to MailDocument is a legal covariant override of BaseAdapter. Code that assigns the result to Object, or casts it to MailDocument, still compiles and gets the same value. getCount, getItemId, getItems and setItems are untouched, so setItems followed by notifyDataSetChanged behaves as before. The file header still holds: getCount, getItem and getView all read the current list, and clicking a row hands its MailDocument to the listener if there is one.

I keep the inflate call as it is, with a null root, because changing the root would change how layout parameters are resolved and that is not part of this task. I also keep the lookups without casts, matching the existing findViewById style. The clipIcon field stays in the holder and is still looked up, now just once. Nothing sets it today, and I leave it that way.

Here is an example. The list holds docA with URL "u1" and docB with URL "u2", and the ListView shows one row that it recycles. Under the present lines, binding position 0 runs two findViewById calls, sets "u1", and creates listener L1 capturing docA. Rebinding that row for position 1 runs two more findViewById calls, sets "u2", and creates L2 capturing docB, so a click delivers docB. Under the new lines, the first bind calls createRow, which does the two lookups and creates the only listener. bind then stores docA and sets "u1". The rebind for position 1 does no lookups. bind stores docB and sets "u2", and a click reads holder.document, so it still delivers docB. The displayed text and the delivered document are identical in both cases.

A second case covers list replacement. setItems swaps in a list with only docC ("u3"), and the caller notifies the adapter. getCount returns 1, and getView for position 0 may receive the existing row. bind overwrites document with docC, so a click reports docC, not a stale docA or docB. The old code gave the same result by building yet another listener.

Edge cases: a null document in the list makes getDocumentUrl throw inside bind, which is where the old code threw too, so failure behaviour does not move. A click can only reach a row after it has been bound, so holder.document is set by then. I add no extra null check that would quietly change what onItemSelected receives.

A test should pin these down. Binding positions 0 and then 1 onto the same recycled row should leave the description text at the second URL. A click after the rebind should deliver the second document to a recording MessageSelectListener. With a null listener, clicks should do nothing. getItem(position) should return the same MailDocument instance as getItems().get(position).

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MailDocument getItem(int position) {
         return getItems().get(position);
     }
 
@@ -59,34 +59,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MailDocument item = getItems().get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.documentos_expedientes_list_item, null);
-            // A new row gets an empty holder as its tag, and the holder's fields are filled on
-            // every bind below.
-            convertView.setTag(new ViewHolder());
+            convertView = createRow();
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.description = convertView.findViewById(R.id.docExpDescripcion);
-        holder.clipIcon = convertView.findViewById(R.id.docExpClip);
+        holder.bind(getItem(position));
 
-        // The row shows the document URL, not a title.
-        holder.description.setText(item.getDocumentUrl());
+        return convertView;
+    }
 
-        // A fresh listener is set on each bind, so a recycled row reports the document now at its
-        // position and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Inflates a new row, looks up its views once into a ViewHolder kept as the row's tag, and
+     * gives the row a single click listener.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.documentos_expedientes_list_item, null);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        // The listener reads the holder's current document when clicked, so a recycled row
+        // reports the document now at its position and not the one it showed before.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, and clicks then do nothing.
                 if (listener != null) {
-                    listener.onItemSelected(item);
+                    listener.onItemSelected(holder.document);
                 }
             }
         });
 
-        return convertView;
+        return row;
     }
 
     public ArrayList<MailDocument> getItems() {
@@ -98,7 +102,19 @@
     }
 
     static class ViewHolder {
-        TextView description;
-        ImageView clipIcon;
+        final TextView description;
+        final ImageView clipIcon;
+        MailDocument document;
+
+        ViewHolder(View row) {
+            description = row.findViewById(R.id.docExpDescripcion);
+            clipIcon = row.findViewById(R.id.docExpClip);
+        }
+
+        void bind(MailDocument document) {
+            this.document = document;
+            // The row shows the document URL, not a title.
+            description.setText(document.getDocumentUrl());
+        }
     }
 }
